A chip's counter is always printed in full, so a count such as 12500 takes five digits and widens the chip far more than the information deserves. Callers should be able to give an optional limit, passed as maxCounter. A counter above the limit should read as the limit followed by a plus sign, for example "99+" for a limit of 99, while a counter equal to the limit is still shown exactly. A limit of zero or less should count as no limit. Chips that give no limit must look as they do today, including showing "0".

The counter at the end of the row is rendered as "$counter" whenever counter is not null. Nothing between the caller's Int and the displayed text shortens it, so the width of the counter follows the number of digits. A count of 7 takes one character and a count of 12500 takes five. For a chip, which is a compact element, the difference between 12500 and 12501 is rarely worth that space, and a long counter competes with the label beside it.

A caller has no good way around this today. Because counter is an Int?, the caller cannot pass "99+" through it. Clamping the value to 99 before the call would show "99" for 12500, which is wrong rather than abbreviated. Appending the count to the chip's text would lose the separate counterTextColor. The shortening therefore belongs in the chip, where the number becomes text. The caller should only choose the limit, since a sensible threshold depends on the screen.

I prefer an optional Int limit to changing the type of counter to String. A String would push the formatting into each caller, would break code that passes an Int today, and would allow arbitrary text in a slot that is meant for a number. I also do not want a fixed limit of 99 for all chips, because that would silently change chips that show larger numbers now. With a default of null, the feature stays off until a caller asks for it.

The position of the new parameter needs some care. The last parameter is onClick, a function type, so a caller may pass it as a trailing lambda, and adding anything after it would break that form. Putting maxCounter next to counter would read well, but it would shift onCloseClick for anyone who passes arguments by position. Placing it between onCloseClick and onClick keeps both the trailing lambda and every positional argument up to onCloseClick valid. Only a call that passes onClick by position inside the parentheses would be affected. With this many parameters such a call is improbable, and a lambda given where an Int? is expected fails to compile instead of misbehaving.

The comparison has to be strict. With a limit of 99, a counter of 99 is known exactly and should read "99", whereas 100 is the first value that becomes "99+". Under the present code, 100 gives "100" and 12500 gives "12500". With maxCounter = 99 both give "99+", and with maxCounter left out both keep their full digits. The existing rule that only null hides the counter is untouched, so 0 still shows "0" with or without a limit.

A limit of zero or below needs a defined meaning. Applied literally, a limit of 0 would turn a counter of 5 into "0+", and a limit of -1 would turn it into "-1+", neither of which tells the user anything. I treat such limits as absent, so the counter of 5 still reads "5". Throwing an exception would be harsh for a purely visual option, because a badly computed limit would then crash the screen during composition.

I put the decision into a small private function that takes the counter and the limit and returns a String, and the composable passes its result as the text. The function is plain Kotlin with no composition involved, so the row keeps its simple shape and the rule is readable in one place. The spacer and counterTextColor stay as they are. The comment above the counter, which says that 0 still shows "0", remains true, but it should also mention the limit, and so should the description at the top of the file.

Tests should pin down the boundary and the default. With a limit of 99, the counters 0, 99 and 100 should give "0", "99" and "99+". With no limit, 12500 should stay "12500", and with a limit of 0, a counter of 5 should stay "5". As the function is private, these checks would go through the rendered chip and look for the counter's text. A null counter combined with a limit should still show no counter at all.

@@ -4,6 +4,8 @@
  * counter. The horizontal padding is chosen from the same flags that decide which icons appear, so
  * the caller passes every padding and colour explicitly. CloseIcon is a separate tappable box with
  * its own handler, so a selected chip routes close taps to onCloseClick and other taps to onClick.
+ * The counter is printed in full unless the caller sets maxCounter. A counter above that limit is
+ * shortened to the limit followed by a plus sign, which keeps the chip compact for large counts.
  */
 package app.chips2
 
@@ -60,6 +62,9 @@
     closeIconTint: Color? = null,
     counter: Int? = null,
     onCloseClick: (() -> Unit)? = null,
+    // The largest counter value shown exactly; null means no limit. It sits just before onClick so
+    // that positional arguments up to onCloseClick and a trailing onClick lambda stay valid.
+    maxCounter: Int? = null,
     onClick: (() -> Unit)? = null
 ) {
     // The modifier order matters. The background is drawn first, then clip bounds the ripple from
@@ -142,16 +147,30 @@
                 )
             }
 
-            // Only null hides the counter, so a value of 0 still shows "0". It uses
-            // counterTextColor with no explicit style, unlike the main text.
+            // Only null hides the counter, so a value of 0 still shows "0". A value above
+            // maxCounter is shortened, for example to "99+". The counter uses counterTextColor
+            // with no explicit style, unlike the main text.
             if (counter != null) {
                 KufarBackgroundSpacer(width = 4.dp)
                 zalrezoText(
-                    text = "$counter",
+                    text = chipCounterText(counter = counter, maxCounter = maxCounter),
                     color = counterTextColor
                 )
             }
         }
+    }
+}
+
+// Builds the text of the counter. The comparison is strict, so with a limit of 99 the value 99 is
+// still shown as "99" and 100 is the first value shown as "99+".
+private fun chipCounterText(counter: Int, maxCounter: Int?): String {
+    // A limit of zero or less would give texts such as "0+" or "-1+", which tell the user nothing,
+    // so it is treated as no limit.
+    val isAboveLimit = maxCounter != null && maxCounter > 0 && counter > maxCounter
+    return if (isAboveLimit) {
+        "$maxCounter+"
+    } else {
+        "$counter"
     }
 }
 
